While a download runs, every progress update redraws its whole row in the downloading list. The name, the checkbox, the button and checkbox listeners, the status text with its colour and icon are all set again just to move the bar and the size text. Progress updates are by far the most frequent change this list sees, so that is needless work on the main thread. A progress update should redraw only what it can change: the status when it differs from the one displayed, the bar and the size text. Any other refresh must still redraw the row completely, and everything displayed must look as it does today.

The row has one drawing routine, convert, and it does everything: checkbox and icon visibility, name, status text with colour and icon, size text, bar, a new BtClickListener, and the checkbox with its own listener. updateData ends in notifyItemChanged(index, mediaInfo), so a progress update already carries a payload, but nothing here reads it. The information that this is merely a progress update gets lost between the notification and the drawing.

Take an entry of 200 MB in status Start that moves from progress 25 to 26. The size text has to go from 50 MB to 52 MB and the bar from 25 to 26. Under the present convert the same update also sets the name again, resolves ff999999 again, sets icon_downloading_stop again, writes 正在下载 over 正在下载, and allocates a click listener and a checkbox listener equivalent to the ones in place. None of that can have changed because of the update.

M3u8DownloadingFragment feeds updateData directly, and a running download probably calls it many times over its life. The cost of one redraw is small, but it is repeated for each active row for as long as the download lasts, so the frequent path is the one worth making narrow.

The natural hook is the three-argument onBindViewHolder, which receives the payloads. I give updateData a private marker object, PAYLOAD_PROGRESS, in place of mediaInfo. When every payload collected for a row is that marker, only status and progress need attention. If the list is empty or holds anything else, the row gets the two-argument onBindViewHolder, the full way through convert. Several updates can be gathered before one layout pass, so the check looks at all payloads and not just the first.

I could keep mediaInfo as the payload and draw straight from it, but that is wrong at the end of a download. updateData forces the list entry to Complete when the update has progress 100, whatever status the update carries. If mediaInfo is a separate object with progress 100 and status Start, drawing from it shows 正在下载, while the entry correctly says 完成. So the row has to read the entry, and the payload only has to say what kind of change this is.

That leads to how the entry is found. I read it with getItem(position) at bind time, because the position passed in is the current one, while an index remembered at notification time can be out of date if rows move before the layout. It is also the same indexing that notifyItemChanged(index, ...) uses, so the two ends agree.

A partial redraw is only safe if the row already displays that entry. If the list contents shift and a progress update arrives for a position whose view still belongs to another entry, drawing only the bar would leave the old name and the old listeners in place. Today the full redraw covers that by accident. To keep it covered, convert tags the progress bar with the entry it has just bound, as its last step, and the short path runs only when that tag is the very same object. Anything else falls back to the full path.

I compare by identity there, not with equals. The listeners captured a specific object, and BtClickListener reads its status at click time. An equal but different object at that position would need new listeners, so equality would be too weak a condition.

Status deserves its own treatment. It sits on the path of every update but changes seldom, and setting it means a colour lookup and an icon. I considered comparing the old and new status inside updateData and notifying differently, but the object passed in may well be the list entry itself. Its status would then already be the new one before any comparison, and a change from Start to Stop would look like no change at all. The view is the reliable witness: bindStatus tags state_tv with the status it drew, and the short path calls it only when the entry's status differs from that tag. The same trap is why updateData keeps notifying unconditionally instead of skipping updates that seem to change nothing.

With the first example, the new lines find the marker, find the entry in the bar's tag, find Start in the tag of state_tv, and run bindProgress alone: the size text becomes 52 MB out of 200 MB and the bar 26. If the next update carries progress 100, the entry becomes Complete, the tag still says Start, and bindStatus writes 完成 before bindProgress sets the bar to 100.

To share drawing between the two paths I split it into bindStatus and bindProgress, which convert also calls, so there is one description of each part. The status branches keep their behaviour exactly: Complete sets text and colour but no icon, and an unlisted status sets only 正在下载. bindStatus reads the status once into a local, so that the tag names precisely the status that was drawn even if the entry is modified in the meantime.

For payloads that are not the marker I call onBindViewHolder(holder, position) rather than the superclass's three-argument version. Some versions of the base adapter probably route non-empty payloads to a separate hook that does nothing by default, which would leave a row undrawn. The two-argument call is the unambiguous full bind.

There is one consequence to know about. The name and the checkbox are no longer refreshed as a side effect of a progress update on a row that already displays its entry. Code that alters an entry's name or selected flag directly has to issue its own refresh. I expect the fragment already does so, but it still has to be checked. Taps on the checkbox are unaffected, since its listener stays attached and the box draws itself.

Tests should pin down the split. A progress update from 25 to 26 must change the size text and bar and leave the same checkbox listener in place; an update from Start to Error must switch the text to 下载失败, the colour to red and the icon to the retry one. An update with progress 100 and status Start must show 完成. A row whose view belongs to a different entry must come out fully redrawn, name included, and so must a row notified without a payload or with a foreign one next to the marker.

@@ -3,8 +3,9 @@
  * in which checkboxes replace the start/pause icon. Selection is held on each item's selected flag
  * and in mSelectList. setSelectedAll updates both, while single-row checks change only the item
  * flag and tell the activity's current fragment whether every row is now selected. updateData
- * merges a progress update into the matching entry and refreshes that row. Tapping the status icon
- * starts or pauses the download through M3u8DownLoadUtil, depending on the item's current status.
+ * merges a progress update into the matching entry and redraws only the status, bar and size text
+ * of that row; every other refresh binds the row completely. Tapping the status icon starts or
+ * pauses the download through M3u8DownLoadUtil, depending on the item's current status.
  */
 package com.renrifen.app.adapters;
 
@@ -30,6 +31,12 @@
 public class M3u8DownloadingAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
 
     /**
+     * Marks a row change that comes from updateData: only the status and the progress can have
+     * moved, so the rest of the row need not be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Holds the list passed to the constructor; updateData and setSelectedAll work on it directly,
      * while addSelected reads rows through getData().
      */
@@ -78,30 +85,70 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            AliyunDownloadMediaInfo item = getItem(position);
+            // The short way is only right while the row still belongs to this very entry;
+            // otherwise its name and listeners are those of another one.
+            if (item != null && holder.getView(R.id.progress_bar).getTag() == item) {
+                // The status seldom changes between two updates, so it is compared with the one
+                // last drawn. The entry itself cannot tell, as the update may be the same object.
+                if (holder.getView(R.id.state_tv).getTag() != item.getStatus()) {
+                    bindStatus(holder, item);
+                }
+                bindProgress(holder, item);
+                return;
+            }
+        }
+        // Without payloads, or with any other kind of payload, the whole row is bound.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AliyunDownloadMediaInfo item) {
         // In edit mode only the checkbox is visible; outside it only the status icon is.
         helper.setGone(R.id.download_cb, isEdit);
         helper.setGone(R.id.status_iv, !isEdit);
         helper.setText(R.id.name_tv, item.getItemName());
+        bindStatus(helper, item);
+        bindProgress(helper, item);
+        helper.setOnClickListener(R.id.status_iv, new BtClickListener(item));
+
+        CheckBox checkBox = helper.getView(R.id.download_cb);
+        checkBox.setChecked(item.isSelected());
+        // Toggling the box records the choice on this item and recomputes whether all rows are
+        // selected.
+        checkBox.setOnCheckedChangeListener((button, b) -> addSelected(b, item));
+        // Set last: the tag tells onBindViewHolder that this row is completely bound to the item.
+        helper.getView(R.id.progress_bar).setTag(item);
+    }
+
+    /**
+     * Draws the status text, its colour and the icon, and leaves the drawn status as the tag of
+     * the text so that a progress update can tell whether it has to be drawn again.
+     */
+    private void bindStatus(BaseViewHolder helper, AliyunDownloadMediaInfo item) {
+        // Read once, so that the tag always names the status that was really drawn.
+        AliyunDownloadMediaInfo.Status status = item.getStatus();
         String str = "";
         // Prepare and Wait both show as waiting with the start icon; Complete changes no icon, and
         // an unlisted status shows the downloading text with no colour or icon change.
-        if (item.getStatus() == AliyunDownloadMediaInfo.Status.Prepare || item.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
+        if (status == AliyunDownloadMediaInfo.Status.Prepare || status == AliyunDownloadMediaInfo.Status.Wait) {
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.ff999999));
             helper.setImageResource(R.id.status_iv, R.mipmap.icon_downloading_start);
             str = "等待中";
-        } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+        } else if (status == AliyunDownloadMediaInfo.Status.Start) {
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.ff999999));
             helper.setImageResource(R.id.status_iv, R.mipmap.icon_downloading_stop);
             str = "正在下载";
-        } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+        } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.ff999999));
             helper.setImageResource(R.id.status_iv, R.mipmap.icon_downloading_start);
             str = "暂停";
-        } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+        } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.ff999999));
             str = "完成";
-        } else if (item.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+        } else if (status == AliyunDownloadMediaInfo.Status.Error) {
             helper.setTextColor(R.id.state_tv, mContext.getResources().getColor(R.color.red));
             helper.setImageResource(R.id.status_iv, R.mipmap.icon_downloading_retry);
             str = "下载失败";
@@ -109,18 +156,7 @@
             str = "正在下载";
         }
         helper.setText(R.id.state_tv, str);
-        // The downloaded part is size times progress percent, e.g. a 200 MB item at progress 25
-        // shows 50 MB out of 200 MB.
-        helper.setText(R.id.file_size_tv, FileUtils.formatFileSize((long) (item.getSize()*(item.getProgress()*0.01))) + "/" + FileUtils.formatFileSize(item.getSize()));
-        ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        progressBar.setProgress(item.getProgress());
-        helper.setOnClickListener(R.id.status_iv, new BtClickListener(item));
-
-        CheckBox checkBox = helper.getView(R.id.download_cb);
-        checkBox.setChecked(item.isSelected());
-        // Toggling the box records the choice on this item and recomputes whether all rows are
-        // selected.
-        checkBox.setOnCheckedChangeListener((button, b) -> addSelected(b, item));
+        helper.getView(R.id.state_tv).setTag(status);
     }
 
     /**
@@ -172,19 +208,46 @@
         return position;
     }
 
+    /**
+     * Draws how far the download has come: the size text and the bar.
+     */
+    private void bindProgress(BaseViewHolder helper, AliyunDownloadMediaInfo item) {
+        // The downloaded part is size times progress percent, e.g. a 200 MB item at progress 25
+        // shows 50 MB out of 200 MB.
+        helper.setText(R.id.file_size_tv, FileUtils.formatFileSize((long) (item.getSize()*(item.getProgress()*0.01))) + "/" + FileUtils.formatFileSize(item.getSize()));
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        progressBar.setProgress(item.getProgress());
+    }
+
+    /**
+     * Several changes can be collected for a row before it is bound; true only if there is at
+     * least one and all of them are progress updates.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void updateData(AliyunDownloadMediaInfo mediaInfo) {
         // The match uses AliyunDownloadMediaInfo's equals; an update for an item not in the list
         // finds -1 and is ignored.
         int index = mData.indexOf(mediaInfo);
         if (index >= 0 && index < mData.size()) {
-            // Reaching progress 100 forces Complete whatever status the update carried.
+            // Reaching progress 100 forces Complete whatever status the update carried, so the
+            // row has to be drawn from the list entry and not from mediaInfo.
             if (mediaInfo.getProgress() == 100) {
                 mData.get(index).setStatus(AliyunDownloadMediaInfo.Status.Complete);
             } else {
                 mData.get(index).setStatus(mediaInfo.getStatus());
             }
             mData.get(index).setProgress(mediaInfo.getProgress());
-            notifyItemChanged(index, mediaInfo);
+            // Always notified: mediaInfo may be the entry itself, so comparing the two here could
+            // not show whether anything has changed.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
